When the chip content function gets the wrong arguments, it fails with a bare ClassCastException or NullPointerException. That happens with a null or non-Integer flags value, or a non-Composer first argument. The failure names neither the chip call nor the bad value. Wrong arguments should instead be rejected up front with a message that says which argument is wrong, what it was, and which chip call was about to run.

Today `invoke` converts its two untyped arguments with plain casts before calling into the chip layout. The first argument is cast to `Composer` and the second to `Integer`, which is then unboxed to `int`. Both branches of the switch on `kind` do this the same way. If the flags value is null, the unboxing throws a NullPointerException with no message. If it is some other boxed number, the cast throws a ClassCastException that names only the two class types. A first argument that is not a `Composer` fails the same way. A null composer passes the cast silently and is handed to `ChipKt.J` or `ChipKt.u`, where it probably fails much further from the cause. None of these failures say which of the two targets was meant or which argument was at fault.

I want each argument checked once, with a clear `IllegalArgumentException`. Adding `instanceof` checks inline in both switch branches would duplicate the same logic twice. It would also drift if one branch changes. So I put the conversions into two small private helpers, `requireComposer` and `requireFlags`. Both branches call them. The message names the target through a helper that maps `kind` 0 to "ChipKt.J" and anything else to "ChipKt.u". That mirrors the switch exactly, so the text always matches the branch that would have run. A short `describe` helper prints "null" or the runtime class name of the bad value.

Here is a concrete example. Calling `invoke(composer, null)` on a kind 0 instance today throws an NPE from the unboxing. With the checks it throws "Chip content for ChipKt.J expects boxed Integer flags as its second argument but got null". Calling `invoke(composer, 5L)` on a kind 1 instance today throws a ClassCastException from Long to Integer. Now it says the same thing for "ChipKt.u", ending in "but got java.lang.Long". A valid composer with a boxed Integer flags value takes exactly the same path as before, with the same arguments in the same order and the same return value.

There are two deliberate behaviour shifts. Bad arguments now raise `IllegalArgumentException` instead of ClassCastException or NullPointerException. A null composer is now rejected before the chip call, rather than being passed on. A composable chip call is probably never valid without a composer, so that should only move the failure earlier. The comment about the flags argument describes the old failure mode, so it has to be reworded. The comment on kind routing stays true. The fields, both constructors and the `kind` values are untouched, so construction and routing do not change.

Tests should pin down several cases. A null flags value and a `Long` flags value each produce the `IllegalArgumentException` with the right target name for both kinds. A non-Composer first argument and a null composer are rejected with the "first argument" wording. A well-formed call still reaches the chip function unchanged.

@@ -32,16 +32,16 @@
       // the other, so the parameter order at construction decides which ChipKt method runs.
       switch (kind) {
          case 0:
-            Composer composer = (Composer)composerArg;
-            // flagsArg must arrive as a boxed Integer; a null or any other type fails at the cast
-            // or unboxing before the chip call is reached.
-            int flags = (Integer)flagsArg;
+            Composer composer = requireComposer(composerArg);
+            // flagsArg must arrive as a boxed Integer; a null or any other type is rejected with an
+            // IllegalArgumentException naming the chip call before that call is reached.
+            int flags = requireFlags(flagsArg);
             return ChipKt.J(
                   spacing, padding, horizontalArrangement, leading, trailing, containerColor, label, content, contentColor, composer, flags)
                ;
          default:
-            Composer composer2 = (Composer)composerArg;
-            int flags2 = (Integer)flagsArg;
+            Composer composer2 = requireComposer(composerArg);
+            int flags2 = requireFlags(flagsArg);
             return ChipKt.u(
                   spacing, padding, horizontalArrangement, leading, trailing, containerColor, label, content, contentColor, composer2, flags2)
                ;
@@ -49,6 +49,31 @@
    }
    
    public final int kind;
+
+   private Composer requireComposer(Object composerArg) {
+      if (composerArg instanceof Composer) {
+         return (Composer)composerArg;
+      }
+      throw new IllegalArgumentException(
+            "Chip content for " + targetName() + " expects a Composer as its first argument but got " + describe(composerArg));
+   }
+
+   private int requireFlags(Object flagsArg) {
+      if (flagsArg instanceof Integer) {
+         return (Integer)flagsArg;
+      }
+      throw new IllegalArgumentException(
+            "Chip content for " + targetName() + " expects boxed Integer flags as its second argument but got " + describe(flagsArg));
+   }
+
+   // Mirrors the switch in invoke: kind 0 runs ChipKt.J, any other kind runs ChipKt.u.
+   private String targetName() {
+      return kind == 0 ? "ChipKt.J" : "ChipKt.u";
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 
    /**
     * Takes label before containerColor, and that type order is what tells this overload apart from
